The live-data observer in updateUI is hard to follow. It builds and fills the clock-in success dialog in two separate branches and clears the pending flag in both. It also keeps reading mergeResponse through null-safe calls after that field has been checked, and it tests the top data for null more often than it needs to. A change to the success dialog has to be made twice, and one copy is easily missed. Simplify the observer so the dialog setup and flag handling exist once, with the same dialogs, order, button status and calendar behaviour as today.

The observer in updateUI stores the emitted response in mergeResponse, checks that field for null, and then does everything else in one long block. The longest part decides between a medal dialog, a success dialog, or both in a queue. Two of its branches create a FoodClockSuccessDialog with the same arguments, pass it the same topResponse, and finish by setting needShowClockSuccessDialog to false. Only the way the dialog is shown differs: one branch adds it to a DialogQueue, and the other calls showSuspend.

The noise has a simple cause. The null check is on mergeResponse, which is a mutable property, so Kotlin cannot smart-cast it. Each later read therefore needs `?.`, and the popup test ends in `!!`. Yet response is a lambda parameter holding the same object, and checking it directly gives a non-null FeedPageState for the rest of the block. The reads can then be plain, and the state can be passed to a helper as a non-null argument.

I move the dialog decision into showClockDialogs, which takes the state, and the creation and filling of the dialog into createClockSuccessDialog. The first function then shows the real choice: with a medal popup, queue both or show the medal alone; without one, show the success dialog if it is pending. The flag is cleared once, at the end. When the flag is already false, that assignment changes nothing, so a single unconditional line replaces the two conditional ones.

I considered building the success dialog up front, before looking at the popup, and holding it as a nullable value. That would shorten the branches a little more, but the dialog would then be constructed before the service is looked up, whereas today the lookup comes first. It would also tempt me to clear the flag early. If the lookup fails today, the exception leaves the flag set, and I want that to stay true. Clearing at the end of showClockDialogs keeps it.

The service line needs care. It declares a nullable ExercisePlanService but casts with a plain `as` to the non-null type, so a null navigation result already throws at the cast, and the later `service?.` calls never meet a null. I drop the nullable declaration and the safe calls, and keep the cast exactly as strict. Replacing it with `as?` would look tidier, but it would silently skip the medal dialog where the code fails today, and that is a behaviour change I do not want here.

I keep `!!` on needShowMdealPopup. Its declared type still has to be checked: if the property is nullable, the assertion must stay so that a null value fails as it does now, and if it is a plain Boolean, the assertion is merely redundant. Comparing with true would compile in both cases, but it would quietly turn a null into "no popup". Keeping the assertion is the option that is right whatever the type is.

Take a state with needShowMdealPopup true while needShowClockSuccessDialog is true. Today the inner branch creates the queue, adds the success dialog, calls showNext, hands the queue to showSportTabXZDialogWithQueue and clears the flag. Under the new code the same calls happen in the same order, with the medal data read once into a local beforehand. If needShowMdealPopup is false and the flag is still true, both versions build one dialog, call showSuspend and leave the flag false. With the popup due and the flag false, only showSportTabXZDialog runs, before and after.

The button status is a second small repetition: two calls to setHolderButtonStatus that differ only in the constant. I compute signedToday from the comparison with "1" and make one call. For isSignToday equal to "1" the status is COMPLETE under both versions. For "0", or for a null topResponse, the comparison is false and the status is UNCOMPLETE, again under both. Since top is now read just before this, the comparison uses it rather than walking down from response again.

The condition ahead of the calendar update tests top, then top.data, then dietList. The middle test is redundant, because dietList is read as `top?.data?.dietSignDtoList` and is therefore null whenever data is null. With top present and data null, the present condition is true through its second part, and the shorter one is true through dietList, so setData receives NEVER either way. I keep the explicit test on top, because the compiler needs it to treat top as non-null later in the block.

The topic fields need a look too, since toString on a nullable value yields the text "null" rather than an empty string. If a state arrives with a null topicId, `mergeResponse?.topicId.toString()` gives "null" today, and `response.topicId.toString()` gives the same. That may not be a good value, but altering it would change what other code receives, so it belongs to a separate decision. mergeResponse is still assigned before the null check, so a null emission is recorded as before and skips the rendering.

Nothing public changes. The two new functions are private, and the flag keeps its name and type, so code that sets it is unaffected. The comments explaining the dialog order move with the logic into the KDoc of showClockDialogs, and the KDoc of updateUI now says that the observer delegates the dialogs. The ad section only loses a safe call on response, and a missing adResponse still leaves the ad adapter alone.

A test should pin the four combinations of needShowMdealPopup and needShowClockSuccessDialog, checking which dialogs are requested, that the queue shows the success dialog before the medal call, and that the flag is false afterwards. Two more cases are worthwhile: a failing service lookup that leaves a pending flag set, and a topResponse whose data is null, which should give UNCOMPLETE and NEVER with no calendar update. These probably need a fake service behind the router, so a manual pass through the same cases is a reasonable minimum.

@@ -133,57 +133,29 @@
 
     /**
      * Registers the only live-data observer, bound to this activity's lifecycle; all rendering and
-     * dialog decisions happen inside it.
+     * dialog decisions start from it, and the dialogs themselves are left to showClockDialogs.
      */
     private fun updateUI() {
         viewModel.getLiveData().observe(this, Observer { response: FeedPageState? ->
             mergeResponse = response
-            if (mergeResponse != null) {
-                topicId = mergeResponse?.topicId.toString()
-                topicName = mergeResponse?.topicName.toString()
+            if (response != null) {
+                topicId = response.topicId.toString()
+                topicName = response.topicName.toString()
                 // Builds the adapters on the first emission only; later emissions return early
                 // inside it and reuse them.
                 initRecycleview()
-                // With a medal popup due, a pending success dialog is queued and shown first, then
-                // the medal dialog gets the same queue so they appear in order. With no pending
-                // success, only the medal dialog is shown.
-                if (mergeResponse?.needShowMdealPopup!!) {
-                    val service: ExercisePlanService? = ARouter.getInstance().build("/exerciseplan/service").navigation() as ExercisePlanService
-                    if (needShowClockSuccessDialog) {
-                        val dialogQueue = DialogQueue()
-                        val clockDialog = FoodClockSuccessDialog(this, 0)
-                        clockDialog.setData(mergeResponse?.topResponse)
-                        dialogQueue.add(clockDialog)
-                        dialogQueue.showNext()
-                        service?.showSportTabXZDialogWithQueue(this, dialogQueue, mergeResponse?.medalPopupResponse?.data)
-                        needShowClockSuccessDialog = false
-                    } else {
-                        service?.showSportTabXZDialog(this, mergeResponse?.medalPopupResponse?.data)
-                    }
-                } else {
-                    // Without a medal popup, a pending success dialog is shown on its own through
-                    // showSuspend.
-                    if (needShowClockSuccessDialog) {
-                        val clockDialog = FoodClockSuccessDialog(this, 0)
-                        clockDialog.setData(mergeResponse?.topResponse)
-                        clockDialog.showSuspend()
-                        needShowClockSuccessDialog = false
-                    }
-                }
+                showClockDialogs(response)
+                val top = response.topResponse
                 // Only the exact string "1" counts as signed today; null or any other value shows
                 // the incomplete button.
-                if ("1" == response?.topResponse?.data?.isSignToday) {
-                    topMixAdapter?.setHolderButtonStatus(FoodClockStatus.COMPLETE)
-                } else {
-                    topMixAdapter?.setHolderButtonStatus(FoodClockStatus.UNCOMPLETE)
-                }
-                val top = response?.topResponse
+                val signedToday = "1" == top?.data?.isSignToday
+                topMixAdapter?.setHolderButtonStatus(if (signedToday) FoodClockStatus.COMPLETE else FoodClockStatus.UNCOMPLETE)
                 val dietList = top?.data?.dietSignDtoList
                 // If any level of the top data is missing, the status is NEVER and the calendar is
                 // not updated. An empty dietList leaves the previous duration status but still
                 // updates the calendar. A non-empty list with nowSignDays shows NOT_NEVER with
                 // that count.
-                if (top == null || top.data == null || dietList == null) {
+                if (top == null || dietList == null) {
                     topMixAdapter?.setData(FoodClockTopDurationView.ClockStatus.NEVER)
                 } else {
                     if (dietList.size > 0) {
@@ -195,7 +167,7 @@
                     topMixAdapter?.setCalendarData(top)
                 }
                 // With no adResponse, the ad adapter keeps whatever data it already had.
-                response?.adResponse?.let {
+                response.adResponse?.let {
                     adViewAdapter?.setData(it)
                 }
                 setFeedUI(response)
@@ -206,6 +178,39 @@
                 delegateAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * With a medal popup due, a pending success dialog is queued and shown first, then the medal
+     * dialog gets the same queue so they appear in order; with no pending success, only the medal
+     * dialog is shown. Without a medal popup, a pending success dialog is shown on its own through
+     * showSuspend. The pending flag is cleared last, once the dialogs have been requested.
+     */
+    private fun showClockDialogs(state: FeedPageState) {
+        if (state.needShowMdealPopup!!) {
+            val service = ARouter.getInstance().build("/exerciseplan/service").navigation() as ExercisePlanService
+            val medalData = state.medalPopupResponse?.data
+            if (needShowClockSuccessDialog) {
+                val dialogQueue = DialogQueue()
+                dialogQueue.add(createClockSuccessDialog(state))
+                dialogQueue.showNext()
+                service.showSportTabXZDialogWithQueue(this, dialogQueue, medalData)
+            } else {
+                service.showSportTabXZDialog(this, medalData)
+            }
+        } else if (needShowClockSuccessDialog) {
+            createClockSuccessDialog(state).showSuspend()
+        }
+        needShowClockSuccessDialog = false
+    }
+
+    /**
+     * Builds the success dialog filled with the top data of the state; the caller shows it.
+     */
+    private fun createClockSuccessDialog(state: FeedPageState): FoodClockSuccessDialog {
+        val clockDialog = FoodClockSuccessDialog(this, 0)
+        clockDialog.setData(state.topResponse)
+        return clockDialog
     }
 
     override fun onDestroy() {
